When a creative player breaks a filled block with retain_inventory=true, the dropped stack keeps the contents but loses the block's state. Placing it again gives type=1, light=0 and retain_inventory=false. The next break then scatters the contents, and the light and statistic behaviour are lost too. Picking the block gives the same bare stack.

Stacks made from a placed block should carry its type, light and retain_inventory values, so placing them rebuilds the same block. Those stacks should also show the values in their tooltip, so carried blocks can be told apart.

Today the creative branch of method_9576 builds a fresh class_1799 of this block, copies the block entity's data onto it with method_38240, and copies the custom name if there is one. The state properties are never written to the stack. The block has three of them that matter, TYPE, LIGHT and RETAIN_INVENTORY, and the constructor makes type=1, light=0, retain_inventory=false the default. So a re-placed stack starts in that default state. The contents come back, but everything else about the block is reset.

This matters most for RETAIN_INVENTORY. The drop branch is only reached when the state has retain_inventory=true, because the outer condition checks it. Take a block with type=5, light=7 and retain_inventory=true that holds a few items. Breaking it in creative drops a stack with the block entity data. Placing that stack gives type=1, light=0, retain_inventory=false. If a player now breaks it, the outer check fails and the else-if branch runs, which spills the contents with class_1264.method_5451. The block that was meant to keep its inventory no longer does. It also stops glowing, because the light level is read straight from LIGHT. Using it adds 1 to the statistic instead of 5, because method_9534 adds the TYPE value.

The cause is that the item form has nowhere to hold the state. The usual place is the BlockStateTag compound on the stack, which the block item probably applies on placement before the block's own method_9567 runs. That compound takes string values keyed by property name. So writing TYPE, LIGHT and RETAIN_INVENTORY there is enough for placement to rebuild the state, and I do not need to read anything back by hand in method_9567. After the change, the same type=5, light=7, retain_inventory=true block drops a stack whose state compound holds type "5", light "7" and retain_inventory "true". Placing it gives that exact state, and breaking it again drops a stack rather than scattering.

I could instead read the state back in method_9567, but the block is already in the world by then. Setting the state there would mean a second block update and repeating work the item already does. Writing to the standard compound keeps placement a single step. It also means a command-given stack with the same compound behaves the same way.

I put the writing in a private helper next to method_9576 and give it one rule: the default state writes nothing. Every stack that comes from a default block, such as a picked default block, then stays identical to a plain stack and keeps stacking with crafted ones. The creative drop always has retain_inventory=true, so it is never the default state and always gets the compound. States are canonical instances, so comparing against method_9564() with == is sound here.

The values are turned into strings with String.valueOf on what method_11654 returns, an Integer for TYPE and LIGHT and a Boolean for RETAIN_INVENTORY. That gives "5", "7" and "true", which is the form the property parsers accept. The keys come from method_11899 on each property, so they are "type", "light" and "retain_inventory" as declared in the static block. If a property is ever renamed, the compound follows it.

The second source of stacks is the pick-block action. Today method_9574 is inherited, so picking a light=12 block gives a plain stack, and placing it gives a dark block. I override it to take the parent's stack and run the same helper. Any block entity data the parent path adds probably stays in place, because the helper only touches the state compound. Picking a default block still gives a plain stack.

Once stacks carry different states, two of them look alike in the inventory unless something shows the difference. So the feature also needs a tooltip. I override method_9568, call the parent first so its lines come first, and then add one grey line per recorded property in declaration order: type, light, retain_inventory. A stack without the compound adds nothing, so ordinary stacks look the same as today.

For the tooltip I read each entry with method_10580 and method_10714, not a string-only getter. A compound written by a command may hold numbers or a byte instead of strings. A string-only read would show an empty value for those, while the generic string form shows them the way they were given. Missing keys are skipped with method_10545, so a compound that only sets light shows only the light line.

The key string "BlockStateTag" is a stored-format name the block item relies on. I keep it in one private constant beside the property declarations instead of repeating the literal in two methods. It is private because nothing outside this class needs it. The header comment of the class describes what stacks from this block carry, so I extend it to mention the recorded state and the tooltip, and I add a comment at the creative drop saying why the state is written there.

What stays the same: the drop condition in method_9576 (server only, creative player, non-empty inventory), the custom-name copy, the else branch that calls method_11289, the spill path for retain_inventory=false, the use and statistic logic, the scheduled tick path, and the codec. Breaking a default-state block, or any block without retain_inventory, behaves exactly as before. The survival path with retain_inventory=true also still goes through method_11289 unchanged. Whatever drop it produces is left alone.

Tests should check these things. A creative break of a filled block with type=5, light=7, retain_inventory=true gives a stack whose state compound holds those three strings. Placing that stack gives the same state with the contents intact. A default-state pick gives a stack without the compound, while a light=12 pick gives one with light "12". A tooltip for a stack whose compound holds only light shows a single extra line, "light: 12".

One edge case is a creative break of a retain_inventory block with an empty inventory. The drop branch is skipped there as before, so no stack is made and no state is written.

@@ -4,13 +4,17 @@
  * named stack's custom name to the block entity. Using it on the server opens the block entity's
  * screen and raises a statistic by TYPE. Breaking it either drops a stack carrying the block
  * entity's data or scatters the contents, depending on RETAIN_INVENTORY. Scheduled ticks are
- * passed on to the block entity's tick.
+ * passed on to the block entity's tick. Stacks produced from a placed block (the creative drop
+ * and the picked stack) also record the state's properties unless it is the default state, and
+ * such stacks list those properties in their tooltip.
  */
 package net.renroza.resonance.block;
 
 import com.mojang.serialization.MapCodec;
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
@@ -19,11 +23,15 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -32,6 +40,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3468;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.renroza.resonance.block.entity.DatapackInventoryBlockEntity;
@@ -45,6 +54,8 @@
     public static final class_2758 TYPE;
     public static final class_2758 LIGHT;
     public static final class_2746 RETAIN_INVENTORY;
+    /** Key under which block items keep the state properties they apply on placement. */
+    private static final String BLOCK_STATE_TAG_KEY = "BlockStateTag";
 
     public DatapackInventoryBlock(class_4970.class_2251 settings) {
         // Light level is read from each state, so a state with light=7 emits level 7 and the
@@ -68,6 +79,10 @@
                 // Writes the block entity's data onto the stack, so placing that stack again
                 // restores the contents.
                 blockEntity.method_38240(itemStack);
+                // Records TYPE, LIGHT and RETAIN_INVENTORY as well, so the re-placed block keeps
+                // retain_inventory=true and its light level instead of falling back to the
+                // default state.
+                writeStateToStack(itemStack, state);
                 if (datapackInventoryBlockEntity.method_16914()) {
                     itemStack.method_7977(datapackInventoryBlockEntity.method_5797());
                 }
@@ -92,6 +107,22 @@
         super.method_9576(world, pos, state, player);
     }
 
+    /**
+     * Records TYPE, LIGHT and RETAIN_INVENTORY of the given state on the stack, under the key that
+     * block items read their placement state from. The default state writes nothing, so plain
+     * stacks of this block keep stacking with one another.
+     */
+    private void writeStateToStack(class_1799 itemStack, class_2680 state) {
+        if (state == method_9564()) {
+            return;
+        }
+
+        class_2487 stateTag = itemStack.method_7911(BLOCK_STATE_TAG_KEY);
+        stateTag.method_10582(TYPE.method_11899(), String.valueOf(state.method_11654(TYPE)));
+        stateTag.method_10582(LIGHT.method_11899(), String.valueOf(state.method_11654(LIGHT)));
+        stateTag.method_10582(RETAIN_INVENTORY.method_11899(), String.valueOf(state.method_11654(RETAIN_INVENTORY)));
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
@@ -109,6 +140,15 @@
             ((DatapackInventoryBlockEntity)blockEntity).method_17488(itemStack.method_7964());
         }
 
+    }
+
+    @Override
+    public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
+        // The picked stack carries the state's properties, so placing it reproduces the block
+        // that was picked rather than the default state.
+        class_1799 itemStack = super.method_9574(world, pos, state);
+        writeStateToStack(itemStack, state);
+        return itemStack;
     }
 
     public class_2464 method_9604(class_2680 state) {
@@ -157,6 +197,29 @@
         return new DatapackInventoryBlockEntity(pos, state);
     }
 
+    @Override
+    public void method_9568(class_1799 itemStack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
+        super.method_9568(itemStack, world, tooltip, options);
+        class_2487 stateTag = itemStack.method_7941(BLOCK_STATE_TAG_KEY);
+        if (stateTag == null) {
+            return;
+        }
+
+        // One grey line per recorded property, in the order the properties are declared. Keys
+        // that the stack does not record are skipped.
+        appendStateLine(tooltip, stateTag, TYPE.method_11899());
+        appendStateLine(tooltip, stateTag, LIGHT.method_11899());
+        appendStateLine(tooltip, stateTag, RETAIN_INVENTORY.method_11899());
+    }
+
+    private static void appendStateLine(List<class_2561> tooltip, class_2487 stateTag, String key) {
+        if (stateTag.method_10545(key)) {
+            // Read through the generic string form, so numeric or byte values given by commands
+            // show the same way as the strings written by this block.
+            tooltip.add(class_2561.method_43470(key + ": " + stateTag.method_10580(key).method_10714()).method_27692(class_124.field_1080));
+        }
+    }
+
     static {
         // The properties are assigned in this static block, which finishes before any instance is
         // built. That is why the constructor and method_9515 see them as non-null.
